Operation ads can open only one page inside the app. A click with the type "lingqian" is handled, and every other type is turned down, so a new in-app page cannot be advertised until the click hook itself is rewritten for it. Other parts of the app should be able to say which activity an ad type opens, and to withdraw that again. Those pages should receive the ad's code just as the existing page does. A type that is already taken must not be silently redirected, and "lingqian" must keep working as it does today.

The click handler decides everything with one comparison, `"lingqian" == type`. Inside that branch it builds an `Intent` for `LingQianActivity` and puts the code into the `arg_code` extra when there is one. The comment above the handler states the other half of the contract: any other type, including null, returns false. The handler therefore knows exactly one type and exactly one page, and both are written into the branch.

The limit is in the choice of page, not in how a page is opened. Looking up the application instance, adding `arg_code` and the new-task rule that the comment describes would apply equally to any activity. Only the string in the condition and the class in the `Intent` constructor are specific to this page. If I replace those two with a lookup from type to activity class, the rest of the branch can serve every page unchanged.

The obvious alternative is another comparison for each new type. That works for the second page, but it keeps the handler as the place that must know about every feature, which is the awkwardness I want to remove. Another option is to let each feature assign its own function to `ClickHooks.handler`. That is a single property, and `onCreate` assigns it, so a feature that took it over would displace the "lingqian" handling and could be displaced itself when `onCreate` runs again.

I also considered accepting an arbitrary callback per type instead of an activity class. It would be more flexible, since a callback could read the `DTOOperationData` argument, but each feature would then have to repeat the launch code and decide for itself what to report for a click. What is needed here is to open a page, so a class is enough, and it keeps the reported result uniform. The consequence is that `data` goes no further than the handler, and a page gets only the code.

So the handler holds a map from type to `Class<out Activity>`, which starts with "lingqian" pointing at `LingQianActivity`. Two functions on the companion, `registerAdPage` and `unregisterAdPage`, are what the rest of the app calls, because the handler object is private. Putting the existing page in the same map means there is one path through `invoke`, not a special case beside a general one.

Take the click ("lingqian", "x", null). Under the present lines the comparison succeeds and the intent targets `LingQianActivity` with `arg_code` set to "x". Under the new lines the lookup finds the same class, and the intent is the same. Now take ("almanac", "7", null), with some activity registered for "almanac". At present the comparison fails and the handler reports false. With the registration in place the lookup gives that activity, and the intent targets it with `arg_code` "7". Without a registration the lookup gives null and the result is still false.

Conflicts need a rule, because two features could claim the same type. Letting the last one win would make the outcome depend on start-up order and would hide the mistake. I keep the first page and return false to the later caller. Registering the same page twice returns true, since the caller gets what it asked for, and that suits set-up code that may run more than once. As "lingqian" is in the map from the start, the same rule stops anyone from redirecting it.

Withdrawal takes the page as well as the type, so a feature can remove only its own registration. A caller whose registration was refused and who later withdraws it anyway leaves the winner's entry alone. "lingqian" needs an explicit exception here, because passing `LingQianActivity` would otherwise match and remove the built-in entry. After a successful withdrawal, clicks of that type are turned down again, just like any unknown type.

I use a `ConcurrentHashMap` because registration may happen on a different thread from the click, and its `putIfAbsent` and two-argument `remove` perform each check and change as one step. It does not accept null keys, while `type` is nullable, so `invoke` must test for null before the lookup. Without that test, a null type, which today yields false, would throw.

Repeated `onCreate` calls are the other thing to check. The handler is assigned each time, but it is an object, so the same instance is installed again and its map is untouched. Pages registered before or between those calls survive, and a short comment beside the assignment should say so. The description at the top of the class and the one on the handler both claim that only one type is handled, so they have to be reworded. `BaseApplication` casts itself to `WeatherApp`, and a test asserts that type; neither is affected, because the class keeps its name and parent and only gains companion functions.

Tests should pin down that "lingqian" still targets `LingQianActivity` with its code, and that an unregistered type and a null type both return false. A registered type should start its own activity with `arg_code` set, and without that extra when the code is null. For conflicts, a second page for a taken type should be refused with the first one still opening, a repeated identical registration should be accepted, and withdrawing "lingqian" should return false and leave it working. The map lasts as long as the process, so each test should withdraw what it registers.

@@ -2,8 +2,9 @@
  * Sets up app-wide routing and ad handling when the process starts. Each onCreate installs the
  * global action router, the service-locator router and a click hook for operation ads. The first
  * onCreate on an instance also registers activity lifecycle callbacks built from a splash
- * placement and strategy. The click hook opens LingQianActivity for the "lingqian" type. The
- * companion builds activity PendingIntents.
+ * placement and strategy. The click hook opens the activity registered for the ad's type;
+ * LingQianActivity is always registered for "lingqian". The companion registers further pages and
+ * builds activity PendingIntents.
  */
 package com.lanberia.jimiweather
 
@@ -23,6 +24,7 @@
 import app.init.BaseApplication
 import shared.modules.base.router.ServiceLocator
 import app.shared.weather.AppGlobals
+import java.util.concurrent.ConcurrentHashMap
 
 class WeatherApp : BaseApplication() {
 
@@ -38,6 +40,8 @@
         // onCreate and are in place before any activity starts.
         AppGlobals.actionHandler = AppRouter(this)
         ServiceLocator.router = DefaultRouter()
+        // AdClickHandler is a single object, so pages registered before this call, or between two
+        // onCreate calls, are kept.
         ClickHooks.handler = AdClickHandler
         if (!initialized) {
             initialized = true
@@ -52,24 +56,44 @@
     }
 
     /**
-     * Reports true when it consumed the click. Only the type "lingqian" is handled; any other
-     * type, including null, returns false. For example, ("lingqian", "x", null) starts
-     * LingQianActivity with arg_code "x".
+     * Reports true when it consumed the click. A type is handled when a page is registered for it;
+     * any other type, including null, returns false. The type "lingqian" is always registered. For
+     * example, ("lingqian", "x", null) starts LingQianActivity with arg_code "x".
      */
     private object AdClickHandler :
         Function3<String?, String?, DTOAdConfig.DTOOperationData?, Boolean> {
+
+        private const val TYPE_LINGQIAN = "lingqian"
+
+        // Concurrent, because a page may be registered on another thread than the click.
+        private val pages = ConcurrentHashMap<String, Class<out Activity>>().apply {
+            put(TYPE_LINGQIAN, LingQianActivity::class.java)
+        }
+
+        fun register(type: String, page: Class<out Activity>): Boolean {
+            // The first page keeps the type, so the result does not depend on who comes last.
+            val current = pages.putIfAbsent(type, page)
+            return current == null || current == page
+        }
+
+        fun unregister(type: String, page: Class<out Activity>): Boolean {
+            // The built-in page stays, even when the caller names it exactly.
+            return type != TYPE_LINGQIAN && pages.remove(type, page)
+        }
 
         override fun invoke(
             type: String?,
             code: String?,
             data: DTOAdConfig.DTOOperationData?
         ): Boolean {
-            if ("lingqian" == type) {
+            // The map does not accept null keys, so a null type is sorted out first.
+            val page = if (type == null) null else pages[type]
+            if (page != null) {
                 // When there is no application instance, nothing opens, but the click is still
                 // reported as handled.
                 val context = BaseApplication.instance
                 if (context != null) {
-                    val intent = Intent(context, LingQianActivity::class.java)
+                    val intent = Intent(context, page)
                     if (code != null) intent.putExtra("arg_code", code)
                     // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
                     // non-Activity context.
@@ -83,6 +107,28 @@
     }
 
     companion object {
+        /**
+         * Makes operation ads of the given type open the given page. The page receives the ad's
+         * code, if there is one, as the string extra "arg_code".
+         *
+         * Returns false, and changes nothing, when the type already opens a different page.
+         * Registering the same page again returns true.
+         */
+        @JvmStatic
+        fun registerAdPage(type: String, page: Class<out Activity>): Boolean {
+            return AdClickHandler.register(type, page)
+        }
+
+        /**
+         * Withdraws a page registered with registerAdPage, so that clicks of this type are no
+         * longer handled. Returns false, and changes nothing, when the type does not open this
+         * page or is the built-in "lingqian".
+         */
+        @JvmStatic
+        fun unregisterAdPage(type: String, page: Class<out Activity>): Boolean {
+            return AdClickHandler.unregister(type, page)
+        }
+
         @SuppressLint("UnspecifiedImmutableFlag")
         @JvmStatic
         fun createActivityPendingIntent(
